Swiping between habit pages leaves the tab indicator standing still until the pager settles on a new page, and only then does it animate across. The tabs should track the gesture: the indicator moves with the finger, the nearest tab is highlighted, and both return if the swipe is abandoned. Tapping a tab should keep its own animation and smooth scroll. Today each page change also strips every tab selection listener from the TabLayout, including ones this screen did not add; those must survive. Nothing from this screen should stay attached to the tabs or pager after its view is destroyed.

The page callback overrides only onPageSelected. ViewPager2 reports that once it has decided which page it is heading for, which in a normal swipe is when the finger lifts. Until then nothing tells the TabLayout that the pages are moving, so the indicator stays put and then runs its own animation through selectTab(getTabAt(position), true). The two widgets agree at the end of the gesture but not during it, and closing that gap is the main purpose of this work.

The listeners also avoid feedback in a heavy-handed way. onTabSelected unregisters the page callback around setCurrentItem, and onPageSelected calls clearOnTabSelectedListeners before putting only its own listener back. The existing comment admits that this removes every tab listener. Any other listener on the same TabLayout would therefore go silent after the first page change. Detaching also becomes awkward once the callback has to observe a whole scroll instead of a single selection.

I can replace the detaching with a comparison, because both widgets record their new position before they notify anyone. ViewPager2 updates currentItem before it dispatches onPageSelected, and TabLayout updates its selected tab before it dispatches onTabSelected. So onTabSelected scrolls only if currentItem differs from tab.position, and onPageSelected selects only if selectedTabPosition differs from position. Each echo then arrives at a side that already agrees, and it stops there.

For the movement itself, onPageScrolled passes its position and offset to setScrollPosition, with the last argument true so that the nearest tab is highlighted as well. It must not do this for every scroll, though. A tapped tab also produces a smooth scroll, while TabLayout is already animating the indicator to the chosen tab, and the two would pull it in different directions. Hence the indicatorFollowsPager flag: SCROLL_STATE_DRAGGING sets it and SCROLL_STATE_IDLE clears it. SCROLL_STATE_SETTLING leaves it alone, because settling can follow either a drag or a tap. While the flag is set, onPageSelected passes false as the second argument of selectTab, so no indicator animation competes with the scroll.

Take a swipe from page 0 to page 1. At onPageScrolled(0, 0.25f, ...) the present callback does nothing, and the indicator remains under tab 0 until onPageSelected(1) starts an animation. With the new callback the same event places the indicator a quarter of the way towards tab 1. When onPageSelected(1) arrives, selectedTabPosition is still 0, so tab 1 is selected without an animation, and the remaining scroll events bring the indicator to rest. The selection calls onTabSelected with position 1, but currentItem is already 1, so no second scroll begins.

Now take a tap on tab 2 while page 0 is showing. Under both the present and the new code the pager scrolls smoothly to page 2 and the indicator animates once. Under the new code the page callback stays registered and receives onPageSelected(2), but selectedTabPosition is already 2, so it does nothing. The scroll events are ignored because the flag is false.

Two interrupted gestures need care. If a swipe is released and falls back to page 0, no new page is selected, but the settling scroll still reports offsets down to zero, so the indicator and the highlight return to tab 0. If a tab is tapped while a swipe is still settling, the pager can go straight into the next scroll without reporting SCROLL_STATE_IDLE. For that reason onTabSelected clears the flag itself before it calls setCurrentItem.

TabLayoutMediator is the obvious alternative, since it provides the same tracking. However, it rebuilds the tabs from the pager adapter and expects a callback to configure each one. The tabs here are probably declared in the layout, so their titles or icons would have to move into code. Keeping the two existing listeners is the smaller step. In onDestroyView both of them are now detached while the binding is still readable, so a late scroll event cannot reach a binding that is gone. The flag is reset there too, because the fragment can outlive its view and a swipe cut short must not affect the next view.

A test should pin down that the indicator follows the offset during a drag, that an abandoned swipe ends on the starting tab, and that a tap across several tabs produces one page change. It should also add a second tab listener and check that it is still called after two page changes. It still has to be checked that the number of tabs matches the adapter's page count; getTabAt returns null for a position without a tab, and selectTab receives that null just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts habit pages in a ViewPager2 beside a TabLayout and keeps the two in step both ways.
- * Choosing a tab scrolls the pager, and swiping the pager selects the matching tab. Each listener
- * detaches the other side's listener around its own update, so the programmatic change does not
- * bounce back. The adapter is created per view and dropped when the view goes.
+ * Choosing a tab scrolls the pager, and swiping the pager moves the tab indicator with the finger
+ * and selects the matching tab. Each listener skips a position the other side already has, so a
+ * programmatic change does not bounce back. The adapter is created per view, and it and the
+ * listeners are dropped when the view goes.
  */
 package com.brivirel.productive.ui.screens.all_habits
 
@@ -23,9 +24,18 @@
      */
     private val binding by viewLifecycleProperty(FragmentAllHabitsBinding::bind)
 
+    /**
+     * True from the start of a drag until the pager rests or a tab is chosen. While it is set, the
+     * pager's scroll places the tab indicator, and no indicator animation may run against it.
+     */
+    private var indicatorFollowsPager = false
+
     override fun onDestroyView() {
         binding.apply {
             // Done before super so the binding is still readable.
+            tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            indicatorFollowsPager = false
             viewPager.adapter = null
         }
         super.onDestroyView()
@@ -47,11 +57,12 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             binding.viewPager.apply {
-                // Without this, the smooth scroll would fire onPageSelected and reselect the tab
-                // that was just chosen.
-                unregisterOnPageChangeCallback(onPageChangeCallback)
-                setCurrentItem(tab.position, true)
-                registerOnPageChangeCallback(onPageChangeCallback)
+                // After a swipe the pager already has this position and must not scroll again.
+                if (currentItem != tab.position) {
+                    // The tab layout animates the indicator itself when a tab is chosen.
+                    indicatorFollowsPager = false
+                    setCurrentItem(tab.position, true)
+                }
             }
         }
 
@@ -65,13 +76,26 @@
     }
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling follows either a drag or a chosen tab, so it leaves the flag as it is.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> indicatorFollowsPager = true
+                ViewPager2.SCROLL_STATE_IDLE -> indicatorFollowsPager = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (indicatorFollowsPager) {
+                binding.tabLayout.setScrollPosition(position, positionOffset, true)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             binding.tabLayout.apply {
-                // This removes every tab listener, not just this one, before re-adding only
-                // onTabSelectedListener.
-                clearOnTabSelectedListeners()
-                selectTab(getTabAt(position), true)
-                addOnTabSelectedListener(onTabSelectedListener)
+                // A chosen tab is already selected by the time the pager reports its page.
+                if (selectedTabPosition != position) {
+                    selectTab(getTabAt(position), !indicatorFollowsPager)
+                }
             }
         }
     }
